A check for app operations can announce that it has started and then never report how it ended. On first run, a missing company country code ends the pre-activation check with only a log line. In both the pre-activation and the runtime check, an exception thrown by the background work produces no result and can bring the app down. A caller that waits for the outcome is left waiting. Every started check should finish with exactly one final result, and these cases should be reported as `CheckFailed`. Results of checks that complete normally must stay as they are.

The contract of this class is a two-step conversation with the callback: first `CheckStarted`, then a result that says how the check ended. The header comment describes it that way, with the coroutine on `Dispatchers.IO` sending the final result. A caller that shows progress on `CheckStarted` probably hides it only when the second message arrives, so a missing second message is more than a cosmetic gap. I see two ways in which that message gets lost today.

The first is the missing country code. When `spManager.isFirstRun` is true and `getCompanyCountryCode()` returns null, the `run` block logs "Company country code is not set." and returns from the method. Nothing is sent to `callBack`, so the caller has seen `CheckStarted` and then hears nothing more. The log line is marked as an error, so the code itself treats this as a failure; it just does not tell the one party that asked.

The second is an exception in the background work. Both checks call their use cases inside `CoroutineScope(Dispatchers.IO).launch` with no `try` around them. If `isPreActivationAppOperationsAvailableUseCase` or `isAppManagementReadyUseCase` throws, the coroutine ends before it reaches any `onResult` call. Because the scope has no exception handler, an ordinary exception goes to the thread's uncaught exception handler, which on Android normally ends the process. A `CancellationException` is quieter: the job simply completes as cancelled, and the caller waits forever.

The right answer for both is already there. The forced runtime branch sends `AppManagementResult.CheckFailed` when `getValidatedRuntimeAppOperationsUseCase().successOrNull()` gives null. It means that the check could not be carried out, which is exactly what a missing country code or a thrown exception means. I prefer it to `AppOperationsNotAvailable`, because that result sits under `CheckSuccess` and would claim that we looked and found nothing. I also avoid a new result type, since code that handles the existing results would then have to learn about it.

For the country code I only need to send `CheckFailed` after the log line and before the `return`. That happens synchronously on the caller's thread, just as the `NotAvailable` answer for later runs does. The order stays correct, because `CheckStarted` has been sent by then. Starting a coroutine merely to deliver a failure that is already known would add a thread switch for no benefit.

For the exceptions, the obvious option is a `try`/`catch` in each coroutine body. I don't like it, because the runtime body calls `onResult` in five different places, and a `catch` around all of it would also catch whatever the callback itself throws. If a caller threw while handling `AppOperationsAvailable`, it would then receive `CheckFailed` as a second final result for the same check. That replaces a missing result with a contradictory one.

So I separate computing the result from delivering it. A private `launchCheck` takes the callback and a suspending block that returns an `AppManagementResult`. It runs the block inside a `try`, turns an exception into `CheckFailed`, and calls `callBack?.onResult(result)` once, after the `try`. With a single delivery point in the coroutine, "exactly one final result" follows from the structure and does not depend on every branch remembering to report. An exception thrown by the callback still propagates as it does now.

The branches then change only in form. Where the runtime check called `onResult` and then did `return@launch`, it returns the same value with `return@launchCheck`, and the last line of the block is the plain `AppOperationsNotAvailable()`. The pre-activation block becomes an `if` expression whose two arms are the two results it sends today. The order of the runtime steps is untouched: readiness first, then the download state, then the forced validation. The log lines in those branches stay too, including "App management is not ready.", which reads oddly in a branch taken when the use case returns true. That wording is a separate question.

Cancellation needs a deliberate decision. The usual advice is to rethrow `CancellationException` so that a coroutine can be cancelled properly. Here the scope is created per call and never stored, so nothing outside can cancel the job. If a `CancellationException` reaches the `catch`, it comes from the work itself, for instance from a `withTimeout` inside a use case, because its timeout exception is a subclass. Rethrowing it would bring back the silent case I want to remove, so I catch `Exception` as a whole and explain why in a comment. Errors such as `OutOfMemoryError` are still not caught, and I think that is right.

The forced branch has one more case worth thinking through. When a valid operation exists, it calls `rescheduleAppOperationCheckUseCase` with a delay of 0 milliseconds and then reports `AppOperationsNotAvailable` with a string resource whose name says that the update has been scheduled. If rescheduling throws, that text would be untrue, so `CheckFailed` is the honest result. This comes for free, because the call runs inside the block and before the `return`.

Take a first run with no company country code. Under the present lines, the callback gets `CheckStarted` and nothing else. Under the new lines it gets `CheckStarted` and then `CheckFailed`, both before the method returns. With a country code of "SK" and a use case that returns true, it gets `AppOperationsAvailable` with a `PreActivation` type carrying "SK", both before and after the change.

Now take a runtime check with `isForced = true`, where readiness is false, no download is running and `getValidatedRuntimeAppOperationsUseCase()` throws an `IllegalStateException` directly instead of returning a failed result. Today `successOrNull()` is never reached, no final result is sent, and the exception goes to the uncaught handler. With the change, the exception is logged as an error and the callback receives `CheckFailed`, the same result as when the use case returns a failure. If the use case returns a list with one valid operation instead, the caller still gets the result with the string resource, after the rescheduling call.

Little else has to move. The signatures of the public methods and the constructor stay the same, so the Hilt module that builds `AppManagementManagerImpl` is not affected. The final results from the coroutines still arrive on an IO thread. What callers can notice is a `CheckFailed` from the pre-activation check, which until now never sent one, and whether every screen that starts that check handles it sensibly still has to be checked. The header comment should state the new guarantee, and the note about the unstored scope belongs with `launchCheck`.

Tests should record every callback result and compare the whole list, because the defect is about how many results arrive as much as which ones. I would pin down the missing country code, a throwing use case in each kind of check, a `CancellationException` from a use case, and a throwing reschedule call, each expecting `CheckStarted` followed by one `CheckFailed`. A callback that throws on its final result should be called only once with a final result. The normal outcomes deserve one case each, so that the restructuring is shown to preserve them.

@@ -2,7 +2,9 @@
  * Checks whether app operations (pre-activation or runtime) should run on this device and reports
  * the outcome through a caller-supplied callback. Each public check first filters out devices that
  * are not Device.OtherAndroid and then emits CheckStarted. The slower work runs in a coroutine on
- * Dispatchers.IO, which sends the final result. Pre-activation checks depend on the first-run flag
+ * Dispatchers.IO, which sends the final result. A check that has emitted CheckStarted ends with
+ * one final result: CheckFailed if the country code is missing or the work throws an exception.
+ * Pre-activation checks depend on the first-run flag
  * and the company country code stored in SPManager. Runtime checks consult readiness, download
  * state and, when forced, the validated operation list, which may also trigger an immediate
  * reschedule.
@@ -65,23 +67,22 @@
             val countryCode = spManager.getCompanyCountryCode()
                 ?: run {
                     log { Event.Error.Verbose("Company country code is not set.") }
+                    // CheckStarted has already been sent, so the caller needs a final result.
+                    callBack?.onResult(AppManagementResult.CheckFailed)
                     return
                 }
 
-            // The scope is created per call and not stored, so this class cannot cancel the job,
-            // and the result callback runs on an IO thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // The result callback runs on an IO thread.
+            launchCheck(callBack) {
                 val isAvailable = isPreActivationAppOperationsAvailableUseCase(countryCode = countryCode)
                 if (isAvailable) {
-                    callBack?.onResult(
-                        AppManagementResult.CheckSuccess.AppOperationsAvailable(
-                            type = AppManagementType.PreActivation(
-                                countryCode = countryCode
-                            )
+                    AppManagementResult.CheckSuccess.AppOperationsAvailable(
+                        type = AppManagementType.PreActivation(
+                            countryCode = countryCode
                         )
                     )
                 } else {
-                    callBack?.onResult(AppManagementResult.CheckSuccess.AppOperationsNotAvailable())
+                    AppManagementResult.CheckSuccess.AppOperationsNotAvailable()
                 }
             }
         } else {
@@ -113,25 +114,21 @@
 
         // Checks run in a fixed order and each early return skips the rest: readiness, then
         // download in progress, then the forced validation.
-        CoroutineScope(Dispatchers.IO).launch {
+        launchCheck(callBack) {
             // When this use case returns true, the result is Available with a Runtime type
             // carrying the caller's isPostponeForbidden flag.
             if (isAppManagementReadyUseCase()) {
                 log { Event.Info.Verbose("App management is not ready.") }
-                callBack?.onResult(
-                    AppManagementResult.CheckSuccess.AppOperationsAvailable(
-                        type = AppManagementType.Runtime(
-                            isPostponeForbidden = isPostponeForbidden
-                        )
+                return@launchCheck AppManagementResult.CheckSuccess.AppOperationsAvailable(
+                    type = AppManagementType.Runtime(
+                        isPostponeForbidden = isPostponeForbidden
                     )
                 )
-                return@launch
             }
 
             if (appManagementRepository.isDownloadingInProgress()) {
                 log { Event.Info.Verbose("App operations downloading is in progress.") }
-                callBack?.onResult(AppManagementResult.CheckSuccess.AppOperationsDownloadingInProgress)
-                return@launch
+                return@launchCheck AppManagementResult.CheckSuccess.AppOperationsDownloadingInProgress
             }
 
             // A non-forced check never loads operations and falls through to the plain
@@ -142,8 +139,7 @@
                 val appOperations = getValidatedRuntimeAppOperationsUseCase().successOrNull()
                 if (appOperations == null) {
                     log { Event.Info.Verbose("Forced: Obtaining of runtime app operations failed.") }
-                    callBack?.onResult(AppManagementResult.CheckFailed)
-                    return@launch
+                    return@launchCheck AppManagementResult.CheckFailed
                 }
 
                 // For example, a list whose statuses are [something else, Valid] passes, but an
@@ -162,14 +158,38 @@
 
                     // Unlike the default NotAvailable(), this result carries a string resource id
                     // for the caller.
-                    callBack?.onResult(AppManagementResult.CheckSuccess.AppOperationsNotAvailable(
+                    return@launchCheck AppManagementResult.CheckSuccess.AppOperationsNotAvailable(
                         R.string.app_update_is_available_and_has_been_scheduled_please_try_again_later
-                    ))
-                    return@launch
-                }
-            }
-
-            callBack?.onResult(AppManagementResult.CheckSuccess.AppOperationsNotAvailable())
+                    )
+                }
+            }
+
+            AppManagementResult.CheckSuccess.AppOperationsNotAvailable()
+        }
+    }
+
+    /**
+     * Runs [check] on Dispatchers.IO and sends its result to [callBack] exactly once. An exception
+     * thrown by [check] is reported as CheckFailed. The scope is created per call and not stored,
+     * so this class cannot cancel the job.
+     */
+    private fun launchCheck(
+        callBack: AppManagementManager.Callback?,
+        check: suspend () -> AppManagementResult,
+    ) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // Nothing outside can cancel this job, so even a CancellationException comes from the
+            // check itself, for example from a timeout, and is reported like any other failure.
+            val result: AppManagementResult = try {
+                check()
+            } catch (e: Exception) {
+                log { Event.Error.Verbose("App operations check failed: $e") }
+                AppManagementResult.CheckFailed
+            }
+
+            // Kept outside the try, so that an exception thrown by the callback does not lead to
+            // a second final result.
+            callBack?.onResult(result)
         }
     }
 
